The show routine of the replication dialog is hard to follow. It calls the show helper in two branches, and it nests the whole first-show window setup, including the width calculation, inside the else branch. The width calculation repeats the same subtraction for each orientation, and the visibility toggle and showing check are longer than they need to be. I want this logic flattened into clearly separated steps so that later changes to sizing or setup are safe to make. The dialog must look and behave exactly as it does today for both callers.

Today `show()` branches on whether `dialog` already exists. If it does, it calls `DialogUtils.showDialog(dialog, context)`. If it does not, it builds an `AlertDialog`, applies the two cancel flags, calls the same `DialogUtils.showDialog(dialog, context)`, and then, only if the decor view has a parent, runs the window setup. That setup sets gravity, the transparent background, a dim of 0.7, the width and height, the content view, the adjust call and the dismiss listener. Most of what the method does is packed into one else block that is indented three levels deep.

The duplication is easy to spot. Both branches contain the same show call, and they differ only in what happens before it (creating the dialog) and after it (the one-time setup). The real rule is: create the dialog if needed, always show it, and set up the window only on the run that created it and only if the decor view is attached. Nothing in the code expresses that rule directly. A reader has to compare the two branches to work it out.

The width calculation is the second awkward part. It starts by storing `ViewGroup.LayoutParams.MATCH_PARENT` in a local `W`, assigns it to `params.width`, and then, if display metrics are available, overwrites it in one of two branches. Both branches compute some pixel count minus `margin * 2`. They differ only in whether that count is `heightPixels` or `widthPixels`. The `W` local serves no purpose.

My plan is to record whether this call is the first show in a boolean before doing anything else. If it is, I create the dialog with its flags through a small private factory. I then call the show helper exactly once. After that, I run the window setup only when the boolean is true and the decor view's parent is non-null. This preserves the current order: flags are set before the first show, the setup runs after the show, and the attachment check is done once and never retried on later shows. The existing comments about the flags and the one-time setup still hold. I carry them over and reword the second one so it states both conditions now joined in the single `if`.

The window setup moves into a private method that takes the `Window`. Its steps stay in the same order as now: gravity, background, reading the attributes, dim amount, width, height, `setAttributes`, `setContentView`, `DialogUtils.adjustDialog(dialog)`, and finally the dismiss listener that calls `DialogUtils.onDismissed((Activity) context)`. The comment saying the listener is installed only during first-show setup stays true, because this method is called only from the first-show path. The method still reads the `dialog` field for the adjust call and the listener, so its behaviour matches the inline code.

The width becomes a private method that returns an int. When `ScreenUtils.getDisplayMetrics((Activity) context)` returns null, it returns `MATCH_PARENT`, the same value the current code leaves in `params.width` in that case. Otherwise it reads `getMargin()` first, matching today's order, so an overriding subclass sees calls in the same sequence. It then picks `heightPixels` in landscape and `widthPixels` otherwise, and subtracts twice the margin once. I keep the existing comment about the shorter side and the 1080-pixel example next to this calculation, because it is still accurate.

I considered folding the setup into an `OnShowListener`, or retrying the setup on later shows when the first attempt found no attached decor view. Both would change behaviour. The first would move the setup to a different point in time relative to `DialogUtils.showDialog`. The second would change what a second show does after a failed first setup. The header comment and the inline comment both describe the current no-retry behaviour as intended, so this change leaves it alone and only restructures the code.

Two small simplifications belong to the same cleanup. `setKnownButtonVisible` has an if/else that calls `setVisibility` with `View.VISIBLE` or `View.GONE`. A single call with a conditional expression says the same thing, and I keep the comment about GONE versus INVISIBLE above it. `isShowing` returns `dialog != null ? dialog.isShowing() : false`, which is the same as `dialog != null && dialog.isShowing()`. The short-circuit means `isShowing()` is never called on a null dialog, so the result is identical in every case.

Example one: a portrait screen with `widthPixels` 1080, `heightPixels` 1920 and `getMargin()` 0. The current code sets `params.width` to `W` (MATCH_PARENT, -1), finds non-null metrics, takes the portrait branch and assigns 1080 - 0 = 1080. The new width method sees non-null metrics and not landscape, picks 1080, and returns 1080. On a landscape screen with `widthPixels` 1920 and `heightPixels` 1080, the current landscape branch gives 1080 - 0, and the new method picks `heightPixels` and also returns 1080.

Example two: `getDisplayMetrics` returns null. The current code skips the whole block and leaves `params.width` at -1. The new method returns `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, before reading the margin or orientation. There is no difference here: `getMargin()` is not called in this case, and the current code also skips it because the call sits inside the `dm != null` block. So that matches too.

Edge cases on the show path: on a second call after a successful first show, `firstShow` is false, the factory is skipped, the show helper runs, and the setup is skipped, exactly like the current `dialog != null` branch. If the first show found no parent on the decor view, the dialog field is already set, so every later call behaves as the existing-dialog branch and never attempts setup, as today. A subclass overriding `isCancelable` or `isCanceledOnTouchOutside` still has them read once, before the first show.

None of the public surface changes. `show`, `setKnownButtonVisible`, `dismiss`, `isShowing` and the `DialogController` overrides keep their signatures. Both callers construct the dialog with an Activity-backed context, hide the known button, show, later call `dismiss`, and one of them checks `isShowing` first. They all get the same results. The new helpers are private, and no new imports are needed because `Window`, `AlertDialog`, `DisplayMetrics` and the rest are already imported.

A test should pin down that `DialogUtils.showDialog` is called once per `show()`, and that the content view is set and the dismiss listener installed only on the first call. It should also check that the width equals the shorter side minus twice the margin in both orientations, that it stays MATCH_PARENT when the metrics are null, and that `isShowing` is false before any show.

@@ -46,59 +46,62 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            DialogUtils.showDialog(dialog, context);
-        } else {
+        boolean firstShow = dialog == null;
+        if (firstShow) {
             // The flags are applied before showing, so they hold from the first display.
-            dialog = new AlertDialog.Builder(context).create();
-            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-            dialog.setCancelable(isCancelable());
-            DialogUtils.showDialog(dialog, context);
+            dialog = createDialog();
+        }
+        DialogUtils.showDialog(dialog, context);
 
-            // Window setup runs only when the decor view is attached after showing. Otherwise the
-            // dialog stays a plain AlertDialog, and later shows reuse it without trying the setup
-            // again.
-            if (dialog.getWindow().getDecorView().getParent() != null) {
-                Window window = dialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-                window.setBackgroundDrawableResource(R.drawable.transparent_bg);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.dimAmount = 0.7F;
-                int W = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.width = W;
-                DisplayMetrics dm = ScreenUtils.getDisplayMetrics((Activity) context);
-                if (dm != null) {
-                    int margin = getMargin();
-                    // Width follows the shorter screen side in both orientations, minus the margin
-                    // on each side; with getMargin 0, a 1080-pixel-wide portrait screen gives a
-                    // width of 1080.
-                    if (ScreenUtils.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                        params.width = dm.heightPixels - margin * 2;
-                    } else {
-                        params.width = dm.widthPixels - margin * 2;
-                    }
-                }
+        // Window setup runs only on the first show, and only when the decor view is attached
+        // after showing. Otherwise the dialog stays a plain AlertDialog, and later shows reuse it
+        // without trying the setup again.
+        if (firstShow && dialog.getWindow().getDecorView().getParent() != null) {
+            setupWindow(dialog.getWindow());
+        }
+    }
 
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
-                window.setContentView(contentView);
-                DialogUtils.adjustDialog(dialog);
-                // The dismiss listener is installed only inside this first-show setup.
-                dialog.setOnDismissListener((dialog1) -> {
-                    DialogUtils.onDismissed((Activity) context);
-                });
-            }
+    private AlertDialog createDialog() {
+        AlertDialog created = new AlertDialog.Builder(context).create();
+        created.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        created.setCancelable(isCancelable());
+        return created;
+    }
+
+    private void setupWindow(Window window) {
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(R.drawable.transparent_bg);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = 0.7F;
+        params.width = computeWidth();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        window.setContentView(contentView);
+        DialogUtils.adjustDialog(dialog);
+        // The dismiss listener is installed only inside this first-show setup.
+        dialog.setOnDismissListener((dialog1) -> {
+            DialogUtils.onDismissed((Activity) context);
+        });
+    }
+
+    private int computeWidth() {
+        DisplayMetrics dm = ScreenUtils.getDisplayMetrics((Activity) context);
+        if (dm == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        int margin = getMargin();
+        // Width follows the shorter screen side in both orientations, minus the margin
+        // on each side; with getMargin 0, a 1080-pixel-wide portrait screen gives a
+        // width of 1080.
+        boolean landscape = ScreenUtils.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+        int side = landscape ? dm.heightPixels : dm.widthPixels;
+        return side - margin * 2;
     }
 
     public void setKnownButtonVisible(boolean visible) {
         if (knownButton != null) {
             // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-            if (visible) {
-                knownButton.setVisibility(View.VISIBLE);
-            } else {
-                knownButton.setVisibility(View.GONE);
-            }
+            knownButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -125,6 +128,6 @@
     }
 
     public boolean isShowing() {
-        return dialog != null ? dialog.isShowing() : false;
+        return dialog != null && dialog.isShowing();
     }
 }
